Operations sent through one shipping places client run strictly one at a time, so a single slow call holds up every other call made after it. Several operations should be able to run side by side, up to a small fixed limit, with any excess waiting its turn. Callers must then expect overlapping operations to finish in any order. Because every client has its own threads, those threads should not linger once the client goes quiet.

The builder gets its executor from `Executors.newSingleThreadExecutor()`, and the comment above that assignment says what follows from it: tasks submitted to the executor run one at a time. The client also has a 20 second timeout, so a call to a slow endpoint can occupy the only thread for a long while. Every operation submitted in the meantime sits in the queue, even if it has nothing to do with the slow one.

Take operation A, which needs 18 seconds, and operation B, which needs 1 second and is submitted right after A. With the single thread, B starts only when A has ended, so its result arrives after about 19 seconds. With a limit of four threads, B gets its own thread at once and is done after about 1 second. If six operations of equal length are submitted together, four start immediately and the other two wait in the queue until a thread is free.

The limit needs some care in how the pool is built. A `ThreadPoolExecutor` adds threads beyond its core size only when its queue refuses a task, and an unbounded `LinkedBlockingQueue` never does. A core size of zero or one with a maximum of four would therefore still run operations one by one. I set both sizes to `MAX_PARALLEL_OPERATIONS`, so the pool grows to four threads and only then queues. A cached thread pool would also remove the waiting, but it has no upper limit and would let a burst of calls open any number of threads.

The other concern is the cost of idle threads. Each invoke creates a fresh executor, and a plain fixed pool would keep up to four idle threads per client where there is one today. Core threads normally never time out, so I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. A client that is not in use then drops to zero threads, and the next operation simply starts a new one. That call requires a keep-alive above zero, which `IDLE_THREAD_SECONDS` satisfies.

What callers can notice is the order of completion. Tasks still leave the queue in the order of submission, but B may now finish before A. A caller that sends two dependent operations without waiting for the first result can no longer lean on the single thread. `ServiceHeadersInterceptor` and `ServiceRetryInterceptor` are each created once per client, so they will probably be entered from several threads at once, and it still has to be checked that they hold no unguarded mutable state. The timeout, the converter and the interceptor order stay as they are.

A test should submit four tasks that block on a latch and assert that all four have started, then submit a fifth and assert that it starts only after one of them is released. A second test should check that the pool size returns to zero after the keep-alive, since that depends on the core timeout being switched on.

@@ -12,8 +12,16 @@
 import com.quanerex.android.shipping_places_ui.places.data.service.config.ServiceScope
 import com.quanerex.android.shipping_places_ui.places.data.service.config.interceptor.ServiceHeadersInterceptor
 import com.quanerex.android.shipping_places_ui.places.data.service.config.interceptor.ServiceRetryInterceptor
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+
+// Upper limit of operations that one client runs at the same time. Further ones wait in a queue.
+private const val MAX_PARALLEL_OPERATIONS = 4
+
+// How long a thread without work is kept before it ends.
+private const val IDLE_THREAD_SECONDS = 30L
 
 /**
  * Factory for instantiate ShippingPlacesService lazily.
@@ -29,13 +37,26 @@
 
         val builder = RestClient.newBuilder("$serviceUrl/api/operations/")
         builder.addConverterFactory(FloxConverterFactory.create())
-        // The executor given to the builder has a single thread, so tasks submitted to it run one
-        // at a time. Each invoke creates a fresh one.
-        builder.executor = Executors.newSingleThreadExecutor()
+        // Each invoke creates a fresh executor, so the limit on parallel operations is per client.
+        builder.executor = newOperationExecutor()
         builder.timeout(20, TimeUnit.SECONDS)
         builder.addInterceptor(ServiceHeadersInterceptor())
         builder.addInterceptor(ServiceRetryInterceptor())
         return builder.create(ShippingPlacesService::class.java)
+    }
+
+    // The queue is unbounded, so the pool never grows past its core size. That is why the core size
+    // equals the maximum. Core threads may time out, so an unused client holds no threads.
+    private fun newOperationExecutor(): ExecutorService {
+        val executor = ThreadPoolExecutor(
+            MAX_PARALLEL_OPERATIONS,
+            MAX_PARALLEL_OPERATIONS,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 
     // Sites without a dedicated host, or no site at all, use the shared API host.
